Rebuilding a report from a partial Data map fails when a timestamp key is missing. Every other property tolerates an absent key and keeps its default, and the method's own documentation promises exactly that. RequestTime, ResponseTime and WhenModified instead abort the whole rebuild. Data assembled by hand, or by code that only fills the fields it knows, cannot be turned back into a report unless it carries all three timestamp keys. An absent timestamp key should leave that timestamp null, like every other field. Malformed timestamp text should still fail as it does now.

The factory method reads each string and long property inside its own try block and catches KeyNotFoundException. A key that is not in the Data is then skipped and the field keeps its default. The three timestamp properties are read differently. The calls to data.getValue for RequestTime, ResponseTime and WhenModified sit outside any try, and a comment above the RequestTime read says so. KeyNotFoundException is probably unchecked, because those bare calls compile in a method that declares no throws clause. A missing timestamp key therefore escapes returnInstanceFromData and ends the rebuild, and every field already parsed is lost.

That contradicts the method's Javadoc, which says a missing key leaves the field at its default. It also makes the timestamps the only part of the map a caller cannot leave out. Data produced by returnAsData always contains all three keys, with a null value when the timestamp is null, so a straight round trip works today. The problem shows up only with Data built another way, and that is the case the lenient handling of the other fields is clearly meant to support.

I want a missing timestamp key to behave like an explicit null value: the field ends up null and parsing goes on to the next property. The simplest way that matches the rest of the method is to wrap each of the three timestamp blocks in the same try and catch (KeyNotFoundException e) with an empty body that every other field already uses. I considered pulling the T=/N= parsing into one private helper, since the three blocks are copies of each other. That would touch more code than the behaviour needs and would break the block-per-property shape of the file. Keeping the blocks and only adding the try keeps the change easy to compare with its neighbours.

Only KeyNotFoundException is caught. A value that is present but malformed, such as "T=abcN=1", still throws NumberFormatException out of Long.parseLong. A value with no "N=" marker still fails inside substring, because indexOf returns -1. The Javadoc already says number format errors are not caught, and hiding corrupt data is not the goal. The null-or-blank check stays in place, so a stored null or a value of spaces still produces a null timestamp through the else branch.

For example, take Data carrying this class's name, ReportId "7", Version "2", WhenModified "T=1500N=500000123", and no RequestTime or ResponseTime keys. Today the getValue call for RequestTime throws KeyNotFoundException and no instance is returned. With the guard, the result has reportId 7, version 2, requestTime and responseTime null, and a whenModified whose getTime() is 1500 and getNanos() is 500000123, because setNanos still runs after the millisecond constructor. For Data written by returnAsData from a report whose requestTime is null, the key exists with a null value. The outcome is unchanged in both versions: requestTime is null.

The comment above the RequestTime read becomes false, since the read will be inside a try. I will rewrite it to say the missing key is swallowed like the others and that a null or blank value still gives null. The Javadoc sentence about missing keys is true after the change, and I will extend it to name the timestamp fields explicitly, so nobody reads the earlier exception back into it. The encoding in returnAsData does not change, so stored Data and the "T=...N=..." format stay as they are.

Callers are unaffected. The print-report and transfer-object utility tests build a filled ReportTO and round-trip it. That Data always carries every timestamp key, so those rebuilds take the same path as before and produce the same objects. No method signature or name changes.

A test should build Data by hand with the class name and only a few keys, leaving out all three timestamp keys, and assert that the rebuild succeeds with null timestamps and the given long values. A second case should leave out only one timestamp key and check that the other two still parse with their nanos intact. A third should confirm that "T=abcN=1" still throws NumberFormatException.

@@ -110,8 +110,9 @@
 	/**
 	 * Acts as a factory: the fields of this instance are ignored and a new ReportTO is returned.
 	 * The Data must carry this class's name, or a RuntimeException is thrown. A missing key leaves
-	 * that field at its default. A present but non-numeric value for a long field throws
-	 * NumberFormatException, which is not caught.
+	 * that field at its default; this includes the timestamp fields, which then stay null. A present
+	 * but non-numeric value for a long or timestamp field throws NumberFormatException, which is not
+	 * caught.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (getClass().getName().equals(data.getDTOClassName())) {
@@ -149,34 +150,42 @@
 			}
 			catch (KeyNotFoundException e){
 			}
-			// This read is not inside a try, so a missing RequestTime key is not swallowed the way
-			// it is for the other fields. A null or blank value gives a null timestamp.
-			String RequestTimeTS = data.getValue("RequestTime");
-			if(RequestTimeTS != null && !RequestTimeTS.trim().equals("")) {
-				// The millis are the text between "T=" and "N=", and the nanos are the text after
-				// "N=".
-				long RequestTimeTime = Long.parseLong(RequestTimeTS.substring(RequestTimeTS.indexOf("T=") + 2,RequestTimeTS.indexOf("N=")));
-				int RequestTimeNano = Integer.parseInt(RequestTimeTS.substring(RequestTimeTS.indexOf("N=") + 2));
-				java.sql.Timestamp RequestTimeTStmp = new java.sql.Timestamp(RequestTimeTime);
-				// setNanos must follow the constructor. new Timestamp(1500) sets nanos to
-				// 500000000 from the millisecond part, and setNanos(500000123) then restores the
-				// sub-millisecond digits.
-				RequestTimeTStmp.setNanos(RequestTimeNano);
-				instance.setRequestTime(RequestTimeTStmp);
-			}
-			else {
-				instance.setRequestTime(null);
-			}
-			String ResponseTimeTS = data.getValue("ResponseTime");
-			if(ResponseTimeTS != null && !ResponseTimeTS.trim().equals("")) {
-				long ResponseTimeTime = Long.parseLong(ResponseTimeTS.substring(ResponseTimeTS.indexOf("T=") + 2,ResponseTimeTS.indexOf("N=")));
-				int ResponseTimeNano = Integer.parseInt(ResponseTimeTS.substring(ResponseTimeTS.indexOf("N=") + 2));
-				java.sql.Timestamp ResponseTimeTStmp = new java.sql.Timestamp(ResponseTimeTime);
-				ResponseTimeTStmp.setNanos(ResponseTimeNano);
-				instance.setResponseTime(ResponseTimeTStmp);
-			}
-			else {
-				instance.setResponseTime(null);
+			try {
+				// As for the other fields, a missing RequestTime key is swallowed and the field
+				// keeps its default of null. A null or blank value also gives a null timestamp.
+				String RequestTimeTS = data.getValue("RequestTime");
+				if(RequestTimeTS != null && !RequestTimeTS.trim().equals("")) {
+					// The millis are the text between "T=" and "N=", and the nanos are the text after
+					// "N=".
+					long RequestTimeTime = Long.parseLong(RequestTimeTS.substring(RequestTimeTS.indexOf("T=") + 2,RequestTimeTS.indexOf("N=")));
+					int RequestTimeNano = Integer.parseInt(RequestTimeTS.substring(RequestTimeTS.indexOf("N=") + 2));
+					java.sql.Timestamp RequestTimeTStmp = new java.sql.Timestamp(RequestTimeTime);
+					// setNanos must follow the constructor. new Timestamp(1500) sets nanos to
+					// 500000000 from the millisecond part, and setNanos(500000123) then restores the
+					// sub-millisecond digits.
+					RequestTimeTStmp.setNanos(RequestTimeNano);
+					instance.setRequestTime(RequestTimeTStmp);
+				}
+				else {
+					instance.setRequestTime(null);
+				}
+			}
+			catch (KeyNotFoundException e){
+			}
+			try {
+				String ResponseTimeTS = data.getValue("ResponseTime");
+				if(ResponseTimeTS != null && !ResponseTimeTS.trim().equals("")) {
+					long ResponseTimeTime = Long.parseLong(ResponseTimeTS.substring(ResponseTimeTS.indexOf("T=") + 2,ResponseTimeTS.indexOf("N=")));
+					int ResponseTimeNano = Integer.parseInt(ResponseTimeTS.substring(ResponseTimeTS.indexOf("N=") + 2));
+					java.sql.Timestamp ResponseTimeTStmp = new java.sql.Timestamp(ResponseTimeTime);
+					ResponseTimeTStmp.setNanos(ResponseTimeNano);
+					instance.setResponseTime(ResponseTimeTStmp);
+				}
+				else {
+					instance.setResponseTime(null);
+				}
+			}
+			catch (KeyNotFoundException e){
 			}
 			try {
 				if(data.getValue("ReportStatus") != null) {
@@ -225,16 +234,20 @@
 			}
 			catch (KeyNotFoundException e){
 			}
-			String WhenModifiedTS = data.getValue("WhenModified");
-			if(WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
-				long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=") + 2,WhenModifiedTS.indexOf("N=")));
-				int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=") + 2));
-				java.sql.Timestamp WhenModifiedTStmp = new java.sql.Timestamp(WhenModifiedTime);
-				WhenModifiedTStmp.setNanos(WhenModifiedNano);
-				instance.setWhenModified(WhenModifiedTStmp);
-			}
-			else {
-				instance.setWhenModified(null);
+			try {
+				String WhenModifiedTS = data.getValue("WhenModified");
+				if(WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
+					long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring(WhenModifiedTS.indexOf("T=") + 2,WhenModifiedTS.indexOf("N=")));
+					int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring(WhenModifiedTS.indexOf("N=") + 2));
+					java.sql.Timestamp WhenModifiedTStmp = new java.sql.Timestamp(WhenModifiedTime);
+					WhenModifiedTStmp.setNanos(WhenModifiedNano);
+					instance.setWhenModified(WhenModifiedTStmp);
+				}
+				else {
+					instance.setWhenModified(null);
+				}
+			}
+			catch (KeyNotFoundException e){
 			}
 			return instance;
 		}
